Events coming back from the Ketchup elements are read too literally. An index or path part made only of digits but larger than an int, such as "99999999999", makes the event action throw a NumberFormatException instead of selecting nothing. A JSON null becomes the text "null". A whole number sent as 2.0 or 1e1, or a tree path sent as the array [0, 1], is not understood. A row index with spaces around it is ignored, although tree path parts are trimmed.

Malformed or odd events should select nothing and leave the page as it is. Well-formed variants of an id should select the row or node they name.

Today onEvent parses the posted JSON into a raw HashMap and turns every value into text with String.valueOf. It looks up the component by the "key" value and logs the event. Then it either resolves the "id" as a path of child indexes in a tree or matches it against the rows of a data component. For rows it tries the ID code first, then reads the id as an index among the data rows.

Only the JSON parsing sits inside the try block whose catch returns LoginBean.WEBUP_PAGE. Everything after it runs unprotected. That matters because the index handling trusts any run of digits.

In the row branch, `id.matches("\\d+") ? Integer.parseInt(id) : -1` passes "99999999999" to Integer.parseInt. That throws a NumberFormatException out of the action. node() has the same flaw: its guard checks `i.trim().matches("\\d+")` and then calls Integer.parseInt(i.trim()), so a path such as "0,4294967296" throws as well. A stale or hand-made event ends in an error instead of a quiet "nothing selected". Everywhere else the method handles a bad event by returning the page.

The text conversion causes smaller problems. String.valueOf(null) gives "null", so `{"key":"K","id":null}` carries an id of "null". That id is compared against ID codes and appears in the event log as if it had been sent. A missing "key" reaches componentManager.getIdentifiableComponentByKey as null, and what that lookup does with null still has to be checked.

JSON-B probably maps numbers in an untyped map to BigDecimal. An id of 2.0 then becomes "2.0" and 1e1 becomes "1E+1", and neither matches the digit pattern. An array of indexes, the natural JSON form of a tree path, becomes "[0, 1]", which node() rejects at its first part.

The trimming is also inconsistent. node() trims each path part, but the row index is matched untrimmed, so " 2" selects a tree child yet no row.

My plan is to add two small private static helpers and route everything through them.

The first, index(String), returns the int that a digit string gives, with surrounding spaces ignored. It returns -1 for anything else: null, empty, signed, fractional, or beyond the int range. The overflow case is caught as a NumberFormatException around Integer.parseInt. Both the row branch and node() then use it, so the parse-and-compare logic lives in one place and the "trimmed in one branch, untrimmed in the other" difference disappears. In node() the condition becomes `n == null || index < 0 || index >= n.getChildren().size()`, and the child is fetched by that same index instead of being parsed twice.

The second, value(Object), replaces String.valueOf in the map-to-text step. It returns null for a JSON null, and the lambda then leaves that entry out, so params.get gives null just as for an absent field. A Number goes through new BigDecimal(v.toString()).longValueExact(). When that succeeds the value is written as plain digits, so 2.0 becomes "2" and 1E+1 becomes "10". When it fails with an ArithmeticException (a real fraction, or a magnitude beyond long) or a NumberFormatException (NaN or infinity from a Double), the number's own text is kept. A List becomes its items, each passed through value, joined with commas, so [0, 1] becomes "0,1". Anything else stays String.valueOf.

I use longValueExact rather than stripping zeros and calling toBigInteger for a reason. It gives up early on values with absurd exponents, so a number like 1e1000000 never gets expanded into a huge digit string. Anything kept as text still fails index() and selects nothing.

I considered catching exceptions around the whole body of onEvent instead. That would also hide genuine failures in page.selectRow or page.selectNode. It would also leave the null and number forms wrong. Normalising the input at the point where it enters, and making the index parse total, fixes the actual causes.

Next to that, I add an explicit check that returns the page when "key" is absent or blank, before the component lookup. In the tree branch I return the page as soon as node() gives null. Behaviour there is the same as before, since a null node probably never matches a NodeItem. The check just states the "path leads nowhere" case instead of scanning the whole node list for it.

Some existing behaviour has to stay untouched. Integral numbers keep their text: JSON 3 was "3" and stays "3", and string ids are untouched. The ID-code comparison still uses the raw id, so codes with spaces behave as they do now. Paths like "0,1" resolve exactly as before. The empty path still gives null, because "".split(",") yields one empty part and index("") is -1. Trailing commas are still dropped by split.

Callers and logs will notice a few differences. Null-valued fields no longer appear in the map handed to KetchupUtils.addKupEventLog. Whole numeric values within the long range are logged in their plain whole form. A row index with spaces around it now selects the row. I update the onEvent Javadoc and the class comment to say how malformed events are treated, and add the java.math.BigDecimal import.

Some examples. With a table and `{"key":"K","id":"99999999999"}`, the present code finds no ID code, then throws from Integer.parseInt. With the new code index gives -1, the index loop never runs, and onEvent returns LoginBean.WEBUP_PAGE. With a tree and `{"key":"T","id":[0,1]}`, the present code turns the id into "[0, 1]", node() rejects "[0" and nothing is selected. With the new code the id is "0,1", and node() walks to the second child of the first child and selects it, as a posted "0,1" would. With `{"key":"T","id":"0,4294967296"}`, the present code throws on the second part; the new code returns the page.

A test should pin all of this down. It should call onEvent with an id beyond the int range for both a table and a tree and assert it returns without an exception. It should check that `"id":[0,1]` selects the same node as `"id":"0,1"`, that `"id":2.0` selects the same row as `"id":"2"`, and that `"id":null` and a missing key leave the selection unchanged.

@@ -45,6 +45,7 @@
 import it.zenviro.transformer.table.Row;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +63,8 @@
 /**
  * The KETCHUP view mode of a component (#{kup}): the component's DTO, made by the converter of its
  * type, as JSON for the Ketchup web-component element of the type; and the events such an element
- * sends back (a map eventName, key, id as JSON), which run the same page actions as the plain views.
+ * sends back (a map eventName, key, id as JSON), which run the same page actions as the plain views;
+ * a malformed event (no key, an id that names no row or node) leaves the page as it is.
  */
 @Named("kup")
 @RequestScoped
@@ -257,17 +259,29 @@
 	/**
 	 * The event of an element: logged in the component's log (debug), then a row (id = the row's ID
 	 * code, else its index among the data rows, as in the DTO: no group header or footer row) or a
-	 * tree node (id = the indexes of its path, "0,1") is selected as on the plain views.
+	 * tree node (id = the indexes of its path, "0,1", or an array of them, [0, 1]) is selected as on
+	 * the plain views. A null value counts as absent, a whole number as its digits ("2.0" is "2"); an
+	 * event with no key, an index that is no int (signed, fractional, too large) or a path leading to
+	 * no node selects nothing and stays on the page.
 	 */
 	@SuppressWarnings("unchecked")
 	public String onEvent() {
 		final Map<String, String> params = new HashMap<>();
 		try (Jsonb jsonb = JsonbBuilder.create()) {
-			((Map<String, Object>) jsonb.fromJson(event, HashMap.class)).forEach((k, v) -> params.put(k, String.valueOf(v)));
+			((Map<String, Object>) jsonb.fromJson(event, HashMap.class)).forEach((k, v) -> {
+				final String s = value(v);
+				if (s != null) {
+					params.put(k, s);
+				}
+			});
 		} catch (final Exception e) {
 			return LoginBean.WEBUP_PAGE;
 		}
-		final TelbetixUIComponent c = componentManager.getIdentifiableComponentByKey(params.get("key"));
+		final String key = params.get("key");
+		if (key == null || key.trim().isEmpty()) {
+			return LoginBean.WEBUP_PAGE;
+		}
+		final TelbetixUIComponent c = componentManager.getIdentifiableComponentByKey(key);
 		if (c == null) {
 			return LoginBean.WEBUP_PAGE;
 		}
@@ -277,6 +291,9 @@
 		if (c instanceof Tree) {
 			final List<WebupPage.NodeItem> nodes = page.nodes(c);
 			final TelbetixTreeNode node = node(((Tree) c).getRoot(), id);
+			if (node == null) {
+				return LoginBean.WEBUP_PAGE;
+			}
 			for (int i = 0; i < nodes.size(); i++) {
 				if (nodes.get(i).getNode() == node) {
 					return page.selectNode(c.getKey(), i);
@@ -290,7 +307,7 @@
 					return page.selectRow(c.getKey(), i);
 				}
 			}
-			int n = id.matches("\\d+") ? Integer.parseInt(id) : -1;
+			int n = index(id);
 			for (int i = 0; i < rows.size() && n >= 0; i++) {
 				if (!rows.get(i).isHeaderRow() && !rows.get(i).isFooterRow() && n-- == 0) {
 					return page.selectRow(c.getKey(), i);
@@ -304,11 +321,53 @@
 	private static TelbetixTreeNode node(final TelbetixTreeNode root, final String path) {
 		TelbetixTreeNode n = root;
 		for (final String i : path == null ? new String[0] : path.split(",")) {
-			if (n == null || !i.trim().matches("\\d+") || Integer.parseInt(i.trim()) >= n.getChildren().size()) {
+			final int index = index(i);
+			if (n == null || index < 0 || index >= n.getChildren().size()) {
 				return null;
 			}
-			n = n.getChildren().get(Integer.parseInt(i.trim()));
+			n = n.getChildren().get(index);
 		}
 		return n == root ? null : n;
 	}
+
+	/**
+	 * The index a string of digits gives (spaces around it ignored); -1 for anything else: null, no
+	 * digits, a sign, a fraction or a number beyond the int range.
+	 */
+	private static int index(final String s) {
+		if (s == null || !s.trim().matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A value of an event as text: null for a JSON null (as if absent), a whole number as its digits
+	 * ("2.0" and 1e1 are "2" and "10"; other numbers as they are), an array as its items joined by
+	 * commas (a path [0, 1] is "0,1"), anything else as it is.
+	 */
+	private static String value(final Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof Number) {
+			try {
+				return Long.toString(new BigDecimal(v.toString()).longValueExact());
+			} catch (final ArithmeticException | NumberFormatException e) {
+				return v.toString();
+			}
+		}
+		if (v instanceof List) {
+			final List<String> items = new ArrayList<>();
+			for (final Object i : (List<?>) v) {
+				items.add(String.valueOf(value(i)));
+			}
+			return String.join(",", items);
+		}
+		return String.valueOf(v);
+	}
 }
